A screen that lists product stamp tiles cannot find out when a tile comes into view or how much of it is showing. The model receives both kinds of visibility report from Epoxy and discards them, so counting product impressions, or starting work once a stamp is fully on screen, has to be built outside the model. Let callers ask a tile for either report and receive the model, its holder and the values Epoxy measured. Tiles for which nobody asks must behave as they do now, and a tile that starts or stops reporting must count as changed.

Epoxy reports visibility to a model in two ways. onVisibilityStateChanged passes an integer state when the tile crosses a threshold, such as becoming visible or reaching a full impression. onVisibilityChanged passes the visible height and width, both as percentages and in pixels, as the tile moves. ArticleEpoxyModel overrides both callbacks with empty bodies, so every report that reaches the model ends there. Nothing in either callback gives a screen a place to attach its own code.

A caller could subclass the model or inspect the layout manager from a scroll listener, but neither is a good answer. The class is not marked open, so in Kotlin it is final by default. A scroll listener would have to repeat measurements that Epoxy already makes and then map positions back to products. The information is already in the right object at the right moment, and the model only has to pass it on.

I want to use the listener interfaces that Epoxy ships for this purpose, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They are typed on the model and the view, so a caller gets an ArticleEpoxyModel and a ProductStampViewHolder without casting. Plain Kotlin function types would also work, but they would give this model a different contract from the one the library defines, and the size callback would become a lambda type with six unnamed parameters. A Kotlin caller can still pass a lambda, because these are single-method Java interfaces.

Each listener gets its own function, named after the callback it feeds, which returns the model so that calls can be chained. The names overload the existing callbacks, but the parameter lists differ in length, so the compiler cannot confuse them even when the argument is null. Passing null takes the listener off. I considered one combined listener for both reports and decided against it, because a screen that only counts impressions has no reason to receive the size reports sent during scrolling.

The fields stay private, and the functions call onMutation before they assign. With Epoxy's debug validation on, that call rejects a change to a model that has already been added to a controller, at the point where the mistake is made. A public var would let the same mistake through until some later check, where the cause is harder to trace.

Equality needs a decision. If equals and hashCode ignored the listeners, a rebuild that adds a listener to an otherwise identical tile would produce an equal model. Epoxy would then keep the old model bound to the holder, and the new listener would never be called. If they compared the listener instances, a controller that writes a fresh lambda on each build could make every tile look changed each time and rebind all of them for nothing.

The class already settles this question for clickHandlers, which equals and hashCode count only by presence or absence. I follow the same rule for both listeners. Its cost is that swapping one listener for another leaves the models equal, so the earlier listener stays in use. A listener should therefore read its data from the model it is handed and not from values captured during one particular build. That is easy to get wrong, so it belongs in the documentation of the function that sets the listener.

Take a tile that reaches a full impression, which Epoxy reports as visibilityState 4. Today onVisibilityStateChanged(4, holder) runs an empty body and nobody learns of it. With a state listener set, the listener receives the model, the holder and 4. Without one, the safe call on a null field does nothing, which matches today's result. For a tile that is half scrolled off, onVisibilityChanged might receive 50f, 100f, 120 and 300. Those four values are discarded now, and afterwards they arrive at the size listener in the same order, behind the model and the holder.

For equality, take two models with identical fields, where only the second has a state listener. The presence check compares true with false and returns false, so the second model counts as changed and gets bound. If both have a listener but hold different instances, the check compares false with false and moves on to the remaining fields. The hash agrees, because each listener contributes 1 when set and 0 when null. The hash number for a tile without listeners does change, since two more multiplications by 31 take part. That should matter only if something stores hashes between runs, which is unlikely for a list model.

Existing callers need no change. The product locator controller creates the model with ArticleEpoxyModel() and configures it in an apply block, and the constructor still takes no arguments. Both listeners start as null. Neither callback calls its super implementation today, and I leave it that way, because starting to call it could bring in behaviour from the base class that this feature does not need.

There is one precondition outside the model. Epoxy sends these reports only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that use this tile attach one still has to be checked, and without it a listener stays silent with no error. The model cannot attach a tracker sensibly, since a tracker belongs to the list and not to one tile, so I state the requirement in the documentation.

Tests should call each callback directly and check that the listener receives the same model, the same holder and every value in the right order. Height and width are easy to swap, so the test should use four distinct numbers. Further cases should call both callbacks with no listener set, and again after the listener has been cleared with null. For equality, adding either listener must make two otherwise equal models differ, while two different instances of the same kind of listener must leave them equal with equal hashes. With debug validation on, setting a listener after addTo should fail.

@@ -13,9 +13,18 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import nz.co.ixletro.android.pickup.R
 
 class ArticleEpoxyModel : ProductStampModel(), GeneratedModel<ProductStampViewHolder> {
+    // Both stay null until a caller asks for visibility reports. They are private so that every
+    // change goes through the functions below, which call onMutation first.
+    private var visibilityStateListener:
+        OnModelVisibilityStateChangedListener<ArticleEpoxyModel, ProductStampViewHolder>? = null
+    private var visibilityChangedListener:
+        OnModelVisibilityChangedListener<ArticleEpoxyModel, ProductStampViewHolder>? = null
+
     /**
      * The parent is not used; the holder is built empty.
      */
@@ -23,7 +32,43 @@
         return ProductStampViewHolder()
     }
 
-    override fun onVisibilityStateChanged(visibilityState: Int, holder: ProductStampViewHolder) {}
+    /**
+     * Sets the listener told each time this tile reaches another visibility state, such as
+     * VisibilityState.FULL_IMPRESSION_VISIBLE; null takes the listener off again. Epoxy reports
+     * visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     *
+     * The listener should read what it needs from the model it is handed. A rebuilt model that
+     * differs only in which listener instance it holds is equal to the bound one, so the earlier
+     * listener stays in use.
+     */
+    fun onVisibilityStateChanged(
+        listener: OnModelVisibilityStateChangedListener<ArticleEpoxyModel, ProductStampViewHolder>?,
+    ): ArticleEpoxyModel {
+        onMutation()
+        visibilityStateListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener told how much of this tile is showing, as percentages and in pixels, each
+     * time that changes; null takes the listener off again. This can run many times during one
+     * scroll, so the listener should be cheap. The tracker and the advice on reading from the model
+     * apply here as they do for the visibility state listener.
+     */
+    fun onVisibilityChanged(
+        listener: OnModelVisibilityChangedListener<ArticleEpoxyModel, ProductStampViewHolder>?,
+    ): ArticleEpoxyModel {
+        onMutation()
+        visibilityChangedListener = listener
+        return this
+    }
+
+    /**
+     * Passes the state on to the listener, if one is set.
+     */
+    override fun onVisibilityStateChanged(visibilityState: Int, holder: ProductStampViewHolder) {
+        visibilityStateListener?.onVisibilityStateChanged(this, holder, visibilityState)
+    }
 
     /**
      * Clears the three click listeners so a recycled holder cannot still call the handlers of this
@@ -66,6 +111,10 @@
         // Click handlers count only by being present or absent, so swapping one handler set for
         // another leaves the models equal and causes no rebind.
         if ((clickHandlers == null) != (other.clickHandlers == null)) return false
+        // The visibility listeners follow the same rule: gaining or losing one is a change, while a
+        // fresh lambda from each build is not.
+        if ((visibilityStateListener == null) != (other.visibilityStateListener == null)) return false
+        if ((visibilityChangedListener == null) != (other.visibilityChangedListener == null)) return false
         if (if (productStampPresentationModel != null) productStampPresentationModel!! != other.productStampPresentationModel else other.productStampPresentationModel != null) return false
         if (showLocateButton != other.showLocateButton) return false
         if (addedToList != other.addedToList) return false
@@ -86,6 +135,9 @@
         // 28629151 == 31^5
         result =
             28629151 * result + if (clickHandlers != null) 1 else 0
+        // Presence only, to agree with equals.
+        result = 31 * result + if (visibilityStateListener != null) 1 else 0
+        result = 31 * result + if (visibilityChangedListener != null) 1 else 0
         result =
             31 * result + (productStampPresentationModel?.article?.hashCode() ?: 0)
         result = 31 * result + if (showLocateButton) 1 else 0
@@ -116,6 +168,14 @@
         visibleWidth: Int,
         holder: ProductStampViewHolder,
     ) {
+        visibilityChangedListener?.onVisibilityChanged(
+            this,
+            holder,
+            percentVisibleHeight,
+            percentVisibleWidth,
+            visibleHeight,
+            visibleWidth,
+        )
     }
 
     override fun toString(): String {
